The shell tests spend most of their time waiting, and the waiting is needlessly expensive. Each time the avatar check polls, it turns the image loader's whole memory cache key set into one string just to search it. Role-switch waits ask the server for the member's role on every poll, even while the local grid still shows the old number of entries. The profile test also fetches the photo path again after each wait, although that wait has just read it. The polling should do as little work as possible per attempt, without loosening any check.

The profile and More-tab tests do most of their work inside `await` loops, so whatever a condition lambda does, it does many times per test. Three kinds of repeated work stand out: how `assertShows` searches the memory cache, how the role-switch waits order their two conditions, and how the profile test reads the photo path from the server once more after each wait.

Today `assertShows` computes `url` once, as `Util.getImgUrl(path) + "_"`. On every poll whose drawable string contains "Rounded", it then calls `ImageLoader.getInstance().getMemoryCache().keys().toString()` and runs `contains(url)` on the result. The collection's toString renders every key into one new string, so each such poll allocates and copies the entire key set before searching it. The `&&` does put the cheap drawable test first, but once the view shows a rounded picture, every remaining poll until the right key appears pays the full cost.

The comment above `url` says the cache keys are the image URI followed by "_" and the target size. A key loaded for our picture therefore starts with `url`. I will move the cache test into a small static helper. It walks `keys()`, tests each key with `startsWith(prefix)`, and returns true at the first match. This builds no combined string and usually stops early. It is also a little stricter than today's check: a substring of the joined key set could in principle match across a key's middle, while a prefix of a single key cannot. Nothing is loosened. The drawable test stays exactly as it is, still `String.valueOf(v.getDrawable()).contains("Rounded")` and still evaluated first. I considered testing the drawable's class name instead, but the drawable's toString might be overridden, so that could change what the check accepts. I leave it alone.

Next, the role switches. In the More-tab test, the waits after clicking `layout1_nodriver` and `layout1_shipper` read `member("13800000001", "role").equals("2") && found.getAdapter().getCount() == 8`, and the same for "3" and 3. `member` asks the server, while the adapter count is a local field read. Because the server call comes first, every poll makes a round trip, including polls where the grid has not been rebuilt yet and the condition will fail anyway. Swapping the operands keeps the meaning exactly, since both must hold for the wait to end. It also means the server is only asked once the grid shows the expected count. The adapter cannot be null at that point, because the test has already asserted `found.getAdapter().getCount()` equals 5 a few lines earlier.

Take the first switch as an example. While the grid still reports 5 entries, the current lambda makes one server request per poll and checks 5 == 8 only on polls where the role already reads "2". The reordered lambda checks 5 == 8, gets false, and makes no request. Once the count reaches 8, both versions ask the server and succeed only when the role reads "2". The outcome is the same, with fewer round trips.

Finally, the profile test has two waits that are each followed by extra server reads. After the first upload it waits until `member(...,"photo")` differs from "img/head1.png". It then calls `member` again to pass the path to `assertShows`, and a third time to fill `picked`. After the camera shot it waits on `member` differing from `picked`, then calls `member` once more for `shotOne`. Nothing in those stretches changes the photo on the server, so each extra request returns the value the last poll already saw.

I will add a static helper that waits for a field of the default user to differ from a given value and returns what the successful poll read. It keeps that value in a one-element array assigned inside the lambda, which stays effectively final. The helper has the same shape as the existing lambdas, so it fits `await` exactly as they do. `member` is already called in the same way inside those lambdas. `await` is already used from the static `assertShows`, so the helper can be static as well.

With that helper, `picked` becomes the result of waiting for "photo" to leave "img/head1.png", and `assertShows` receives `picked` directly. `shotOne` becomes the result of waiting for "photo" to leave `picked`. The wait after the restored screen's camera result becomes a call that waits for "photo" to leave `shotOne`, and its returned value is ignored. As a worked example, suppose the upload makes the server report a new path `p`. The current code ends its wait on `p`, then requests the photo twice more, gets `p` both times, and passes `p` to `assertShows` and into `picked`. The new code ends its wait on `p` and uses that same `p` for both, with two fewer requests. The camera step saves one more request in the same way.

Some edge cases need care. If `member` returned null, today's `!member(...).equals(...)` would throw inside the wait. The new helper calls `.equals` on the returned value in the same way, so that behaviour does not change. The comment on the `shotOne` line about the app ending while the camera was open still describes the next steps, so it stays. The comment on the upload wait needs one more clause, saying that the path the confirming poll read is the uploaded one. I also extend the `assertShows` comment to say the cache is only scanned once the drawable check passes.

A few things stay as they are. The security-manager handling in `exits`, the tab and scan test, and all assertions keep their current form. Every check that was there still runs with the same expected values. The only behavioural differences are fewer server requests and a cache-key match that is tighter than before.

The tests should keep pinning the same facts. The avatar must be both rounded and present in the cache under the server's path. The server's photo must really change after the picked upload, after the shot, and after the restored camera result. The role switches must reach both the server role and the expected entry count of 8 and then 3.

@@ -47,8 +47,27 @@
 		// target size, so this prefix identifies an entry loaded for some view size.
 		String url = Util.getImgUrl(path) + "_";
 		// The drawable's string must name a rounded drawable, and the URL must be in the cache;
-		// both together show the picture was loaded and displayed rounded.
-		await(() -> String.valueOf(v.getDrawable()).contains("Rounded") && ImageLoader.getInstance().getMemoryCache().keys().toString().contains(url));
+		// both together show the picture was loaded and displayed rounded. The cheap drawable
+		// check runs first, so the cache is only scanned once the view shows a rounded picture.
+		await(() -> String.valueOf(v.getDrawable()).contains("Rounded") && cached(url));
+	}
+
+	/** some key of the image loader's memory cache starts with prefix */
+	static boolean cached(String prefix) {
+		// Each key is tested on its own and the scan stops at the first match, instead of
+		// rendering the whole key set into one string on every poll of an await.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys())
+			if (key.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** waits until the default user's field on the server differs from before; returns the new value */
+	static String changed(String field, String before) throws Exception {
+		// The value read by the last poll is kept, so no further request is needed to learn it.
+		String[] now = { before };
+		await(() -> !(now[0] = member("13800000001", field)).equals(before));
+		return now[0];
 	}
 
 	/** runs r, which must end in System.exit, without ending the test run */
@@ -77,14 +96,13 @@
 		InformationActivity i = start(InformationActivity.class, null);
 		assertShows((ImageView) i.findViewById(R.id.information_head), "img/head1.png");
 		photo(i, R.id.information_head);
-		// The upload is confirmed by the server's photo path moving away from the initial one.
-		await(() -> !member("13800000001", "photo").equals("img/head1.png"));
+		// The upload is confirmed by the server's photo path moving away from the initial one;
+		// the path the confirming poll read is the uploaded one.
+		String picked = changed("photo", "img/head1.png");
 		// A new profile screen must load the uploaded picture from the server.
-		assertShows((ImageView) start(InformationActivity.class, null).findViewById(R.id.information_head), member("13800000001", "photo"));
-		String picked = member("13800000001", "photo");
+		assertShows((ImageView) start(InformationActivity.class, null).findViewById(R.id.information_head), picked);
 		shot(i, R.id.information_head);
-		await(() -> !member("13800000001", "photo").equals(picked));
-		String shotOne = member("13800000001", "photo"); // the app ended while the camera was open: the screen comes back from its state
+		String shotOne = changed("photo", picked); // the app ended while the camera was open: the screen comes back from its state
 		Bundle saved = new Bundle();
 		// The activity's state is saved through reflection, as the system would do before ending
 		// the process.
@@ -95,7 +113,7 @@
 		// A new screen restored from that bundle receives the camera result (request code 6); the
 		// photo still changes, so the name survived in the state.
 		shadowOf(Robolectric.buildActivity(InformationActivity.class).setup(saved).get()).callOnActivityResult(6, Activity.RESULT_OK, new Intent());
-		await(() -> !member("13800000001", "photo").equals(shotOne));
+		changed("photo", shotOne);
 		assertEquals("图片没有找到", lostPhoto(i, R.id.information_head));
 	}
 
@@ -110,7 +128,9 @@
 		// and the switch to role 3 must give 3.
 		assertEquals(5, found.getAdapter().getCount());
 		click(m, R.id.layout1_nodriver);
-		await(() -> member("13800000001", "role").equals("2") && found.getAdapter().getCount() == 8);
+		// The local entry count is checked first, so the server is only asked for the role once
+		// the grid has been rebuilt.
+		await(() -> found.getAdapter().getCount() == 8 && member("13800000001", "role").equals("2"));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.home_normaluser_contentview).getVisibility());
 		assertEquals(2, info().getInt("role", 0));
 		// Two seconds of looper time let the delayed update of the role selectors run.
@@ -118,7 +138,7 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.layout1_nodriverselect).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.layout1_driverselect).getVisibility());
 		click(m, R.id.layout1_shipper);
-		await(() -> member("13800000001", "role").equals("3") && found.getAdapter().getCount() == 3);
+		await(() -> found.getAdapter().getCount() == 3 && member("13800000001", "role").equals("3"));
 		assertEquals(3, info().getInt("role", 0));
 
 		click(m, R.id.view_layout1_message);
